The settings tests only check the "keep screen on" and reshape checkboxes being switched on. Nothing checks that switching them off again undoes the effect. A window flag that stays set, or text that stays reshaped after the user turns the option off, would go unnoticed.

Today `keepScreenOnSetsTheWindowFlag` taps `SCREEN_ON` once, pauses and resumes Main, and asserts that `FLAG_KEEP_SCREEN_ON` is set. `reshapeJoinsLettersOnlyWhileOn` starts with reshape off and taps `RESHAPE` once. It then checks the joined forms from `Reshape.doReshape` and the reshaped row in a fresh Main's list. Its name promises "only while on", but it never turns reshape back off. So the second half of each setting's contract, that switching it off reverses the effect, is untested. Main probably sets the window flag on resume when the setting is on. Whether it also clears the flag when the setting is off is exactly what the test should pin down, because a set-only implementation passes the current test.

Each existing test already holds the `Setting` instance, and the screen test also holds the `Main` controller. The off case belongs inside the same tests: tap the same row a second time, then repeat the same kind of check in the opposite direction. A separate test method would have to repeat the whole setup to reach the "on" state first. That is more code and less clearly tied to the existing assertions.

For the screen flag, the second tap on `SCREEN_ON` is followed by another `controller.pause().resume()`, matching the comment that the flag is read after a resume and not straight after the tap. Then `(flags & FLAG_KEEP_SCREEN_ON) != 0` must be false. For reshape, the second tap on `RESHAPE` must set `G.DoReshape` to false and store false under "DoReshape". The stored check reads with a default of true, so only the stored value can give false, the same trick the checkbox test uses. The text check then differs by state. With reshape on, `Reshape.doReshape("سلام")` gives "\uFEB3\uFEFC\uFEE1". After the second tap it must give "سلام" again, and "پیام" must give "پیام" instead of "\uFB58\uFBFF\uFE8E\uFEE1".

Finally, a Main started after switching off should show row 1 as the plain "اخلاق پیامبر". While on, the test already asserts that the same row equals the reshaped form of that text, so the unreshaped source is probably that literal. No new imports are needed: `assertFalse`, `assertEquals` and `ListView` are already in use.

@@ -102,6 +102,11 @@
         // The flag is read after Main pauses and resumes, not straight after the tap.
         controller.pause().resume();
         assertTrue((controller.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+
+        // A second tap turns the setting off again, and the next resume must clear the flag.
+        tapPreference(setting, SCREEN_ON);
+        controller.pause().resume();
+        assertFalse((controller.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
     }
 
     @Test
@@ -124,5 +129,17 @@
         // No character may remain in the U+0600 to U+06FF block, so the row holds only the joined
         // forms.
         assertFalse(list.getAdapter().getItem(1).toString().matches(".*[\\u0600-\\u06FF].*"));
+
+        // Tapping the checkbox again switches reshape off: G and the stored value follow at once,
+        // and the default true means a false result can only come from the stored value.
+        tapPreference(setting, RESHAPE);
+        assertFalse(G.DoReshape);
+        assertFalse(Function.GetSharedPreferences(setting).getBoolean("DoReshape", true));
+        // With reshape off again, the text comes back unchanged.
+        assertEquals("سلام", Reshape.doReshape("سلام"));
+        assertEquals("پیام", Reshape.doReshape("پیام"));
+        // A main screen opened afterwards shows its rows in their plain form again.
+        ListView plain = (ListView) startMain().findViewById(R.id.lstMainMenu);
+        assertEquals("اخلاق پیامبر", plain.getAdapter().getItem(1));
     }
 }
